The points list pages badly when a load does not go as planned. Pull-up advances the page number before the answer arrives, so an empty or missing answer silently skips that page on the next pull. Nothing stops a second request while the first-screen load is still out, and a response cannot be matched to the request that caused it. A request that never gets an answer leaves the list with no way back. The page should only advance when its entries have actually arrived, and a request that gets no answer should eventually be dropped so the user can pull again. The "no more" toast must keep showing as it does today.

Today the activity keeps three pieces of paging state: `page`, `isRefresh` and `totalPages`. A pull-up sets `isRefresh` to false, increments `page` straight away, and either shows "没有更多了！" and steps `page` back, or calls `mPresenter.getData(this, page)`. A pull-down sets `isRefresh` to true, resets `page` to 0 and requests again. `onSuccess` then reads `isRefresh` to decide whether to replace or extend `datas`, and only touches anything when `bean.getJifen_data()` is non-null.

The core weakness is that `page` records what was asked for, not what arrived. Take `totalPages` 3 with page 0 shown. A pull-up makes `page` 1 and asks for page 1. If the answer carries no `jifen_data`, `onSuccess` skips everything, but `page` is already 1. The next pull-up makes it 2 and asks for page 2, so the entries of page 1 never reach the list. If the presenter reports a failure through some other path, which is probably the case, the same skip happens. I want `page` to mean the last page that actually arrived. In that example it stays 0, and the next pull-up asks for page 1 again.

The second weakness is that `isRefresh` is one shared flag, and a response carries nothing that ties it to a request. `onCreate` fires the page-0 request without putting the scroll view into its refreshing state, so the user can pull while that request is still out. Each pull then rewrites the flag the outstanding response will be read against, and a pull-down sends another request. The library probably blocks pulls while it shows its own refreshing animation, but it cannot know about the first-screen request. The simplest rule that makes the attribution exact is one request at a time. I keep a `pendingPage` field, with `NO_REQUEST` (-1) meaning nothing is waiting. A response always belongs to `pendingPage`, and page 0 means refresh. That lets `isRefresh` go away entirely instead of being kept in step with the new field.

All sending goes through one private `requestPage(int target)`. It returns false without sending while `pendingPage` is set. Otherwise it records the target, arms a timeout and calls `mPresenter.getData(this, target)`. The timeout is armed before the presenter is called, so a presenter that answers synchronously still finds `pendingPage` set and a timeout message there to cancel. Both pull handlers go through it. When it refuses, they post `MSG_STOP_REFRESH` to the existing handler so the gesture's animation does not hang. That is the same thing the "no more" path already does.

The timeout is what keeps the one-request rule from locking the list. Without it, a request whose answer never comes would leave `pendingPage` set forever, and every later pull would be refused. The existing `Handler` already exists only to end the animation, so I give it a second message, `MSG_REQUEST_TIMEOUT`, posted with `sendEmptyMessageDelayed` and `REQUEST_TIMEOUT_MS` of 15000. When it fires, it clears `pendingPage` and stops the animation. `onSuccess` removes it with `removeMessages`. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending timeout does not fire against a finished activity.

I considered letting the presenter hand back the page number instead. The response would then identify itself, and no single-request rule would be needed. But that changes the `IIntegralView` contract and the presenter, which belong to other files, and `bean.getPage()` is only known here to offer `getTotal_page()`. So the bookkeeping stays on this side.

In `onSuccess`, I read `pendingPage` into a local `answered` and then clear it. If it was already `NO_REQUEST`, the request has timed out and nobody knows which page the late answer belongs to, so I drop it after stopping the animation. Otherwise, a valid bean sets `totalPages`, the balance text and `page = answered`. Then it refills the list when `answered` is 0, or appends otherwise. A bean without `jifen_data` changes nothing, including `page`, and that is exactly what fixes the skip. One limitation remains. If a request times out and a new one is sent, a late answer to the old one would be taken for the new one. Retries are usually for the same page, so that is acceptable, and only a page number in the response could close it fully.

I also stop assigning `datas = bean.getJifen_data()` on refresh. That made `datas` the response's own list, and later load-mores then appended into an object the bean still holds. Clearing `datas` and adding all entries keeps the one list the adapter was given in `initViews`. The `setList` and `setAdapter` calls stay as they are, so the refresh still resets the list view the same way.

In `onCreate`, the current comment admits that page 0 is requested before the adapter and pull listener exist. If the presenter ever answers synchronously, `onSuccess` would dereference a null `adapter`. I swap the order so `initViews()` runs first, then `requestPage(0)`, and I rewrite the comment to say why. This also means the first-screen request goes through the same bookkeeping as every pull.

Pull-up now computes `next = page + 1` and checks the "no more" bound before anything else. This ordering matters for the existing caller that invokes `onPullUpToRefresh` directly on a freshly created activity. At that point `totalPages` is still 0 and the page-0 request is pending. The old code turned `page` 0 into 1, saw 1 >= 0, showed the toast and sent nothing. The new code sees `next` 1 >= 0, shows the same toast and posts the same stop message. The pending check never gets a say in that case. With `totalPages` 2 and page 1 loaded, `next` is 2, 2 >= 2 holds, and the toast shows as in the method's example comment. I rewrite that comment because `page` no longer moves and moves back.

Pull-down while a request is pending now sends nothing and just ends its own animation. Before, it sent a second page-0 request. The practical difference is only during the first-screen load or a stuck request, where the pending answer will fill the list anyway or the timeout will free it. A pull-down after a pending load-more is refused for the same reason. That is the price of exact attribution.

Several comments turn false and need mending. The class header speaks of `isRefresh` and says pull-up appends the next page directly. The `datas` comment says the list is replaced by the response list. The `page` comment calls it the page index rather than the last loaded page. The handler comment says any message just ends the animation. I rewrite each to describe the new behaviour and leave the Chinese comments on the handler and `stopRefresh` alone.

A test should pin down a few things. Pull-up before the first response still shows the toast and sends nothing. A response without `jifen_data` after a pull-up leaves `page` so that the next pull-up requests the same page again. A second pull while a request is pending sends no request. After the timeout delay, a pull is accepted again. And a refresh response leaves the adapter holding the same `datas` object with the new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balance entries and a total taken from IntegralBean. Pull-down reloads
- * from page 0, and pull-up appends the next page. Requests go to the presenter's getData.
- * onSuccess ends the animation and then replaces or extends datas depending on isRefresh. page and
- * totalPages limit how far pull-up can go.
+ * from page 0, and pull-up asks for the page after the last one that arrived. Only one request
+ * to the presenter's getData runs at a time; onSuccess refills datas for page 0 and extends it
+ * otherwise. page and totalPages limit how far pull-up can go, and a request without an answer
+ * is given up after a timeout so the list can be pulled again.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -43,27 +44,42 @@
     TextView tv_banlance;
 
     /**
-     * The adapter shows this list; it is replaced by the response list on refresh and extended on
-     * load-more.
+     * The adapter shows this list; it is refilled from the response on refresh and extended on
+     * load-more, so the adapter always holds this same object.
      */
     private List<Balance> datas = new ArrayList<>();
     private IntegralAdapter adapter = null;
     /**
-     * This is the zero-based page index; totalPages is 0 until a response sets it, so pull-up
-     * sends no request before the first success.
+     * This is the zero-based index of the last page that arrived; totalPages is 0 until a response
+     * sets it, so pull-up sends no request before the first success.
      */
     private int page = 0;
-    private boolean isRefresh = true;
+    /**
+     * Page asked for by the request still in flight, or NO_REQUEST when none is waiting. Only one
+     * request runs at a time, so a response always belongs to this page.
+     */
+    private int pendingPage = NO_REQUEST;
     private int totalPages;
 
+    private static final int NO_REQUEST = -1;
+    private static final int MSG_STOP_REFRESH = 0;
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    /**
+     * A request with no answer after this long is given up, so the list can be pulled again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     /**
      * 停止刷新
      */
     private Handler handler = new Handler() {
-        // Any message ends the refresh animation; pull-up posts one when no page is left, since no
-        // response will come to do it.
+        // MSG_STOP_REFRESH ends the refresh animation when a pull sends no request, since no
+        // response will come to do it; MSG_REQUEST_TIMEOUT also drops the request in flight.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                pendingPage = NO_REQUEST;
+            }
             stopRefresh();
         }
     };
@@ -74,9 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_layout);
         ButterKnife.bind(this);
-        // Requests page 0 before the adapter and pull listener are set up.
-        mPresenter.getData(this, page);
+        // The adapter and pull listener must exist before page 0 is requested, as the response
+        // fills them.
         initViews();
+        requestPage(0);
         mTitleFunction.setVisibility(View.GONE);
         setTitleBackBackgroudResource(R.mipmap.bg_balance_top);
     }
@@ -107,6 +124,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleClick(View view) {
 
     }
@@ -122,19 +145,30 @@
     }
 
     /**
-     * The balance text and totalPages are updated only when the response holds a jifen_data list.
-     * On refresh that list becomes datas; otherwise its entries are appended.
+     * The balance text, totalPages and page are updated only when the response holds a jifen_data
+     * list. For page 0 datas is refilled from that list; otherwise its entries are appended. An
+     * answer that comes after its request timed out is ignored.
      */
     @Override
     public void onSuccess(IntegralBean bean) {
         stopRefresh();
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+
+        int answered = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (answered == NO_REQUEST) {
+            // The request already timed out; its late answer could belong to any page.
+            return;
+        }
 
         if (bean != null && bean.getJifen_data() != null) {
             totalPages = bean.getPage().getTotal_page();
             tv_banlance.setText(bean.getJifen());
-
-            if (isRefresh) {
-                datas = bean.getJifen_data();
+            page = answered;
+
+            if (answered == 0) {
+                datas.clear();
+                datas.addAll(bean.getJifen_data());
                 adapter.setList(datas);
                 listView.setAdapter(adapter);
             } else {
@@ -148,26 +182,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = true;
-        page = 0;
-        mPresenter.getData(this, page);
-    }
-
-    /**
-     * For example, with totalPages 2 and page 1, page becomes 2, so 2 >= 2 holds, the toast shows,
-     * page returns to 1 and no request is sent.
+        if (!requestPage(0)) {
+            // The request in flight answers for the list; this pull only ends its animation.
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
+        }
+    }
+
+    /**
+     * For example, with totalPages 2 and page 1 loaded, the next page would be 2, so 2 >= 2 holds,
+     * the toast shows and no request is sent. page itself moves only when a response arrives.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = false;
-        page++;
-        if (page >= totalPages) {
+        int next = page + 1;
+        if (next >= totalPages) {
             ToastUtil.getInstance().show(this, "没有更多了！");
-            page--;
-            handler.sendEmptyMessage(0);
-        } else {
-            mPresenter.getData(this, page);
-        }
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
+        } else if (!requestPage(next)) {
+            // Another request is still in flight; this pull only ends its animation.
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and starts its timeout. Returns false without sending
+     * anything while another request is still in flight.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        pendingPage = target;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        mPresenter.getData(this, target);
+        return true;
     }
 
     /**
